Screenshots are always stored as lossless PNG files at full quality. On high-resolution displays each capture takes several megabytes, which adds up quickly in the Screenshots folder. Code that launches the capture should be able to ask for a JPEG, optionally with a chosen quality, instead. Launches that ask for nothing should still produce exactly the PNG they get today.

Right now saveFrame has one fixed output path. It builds a file named "screenshot_" plus the current time plus ".png" under the Screenshots directory, and calls frame.compress with Bitmap.CompressFormat.PNG at quality 100. Nothing about the format can be chosen. The activity is started with a plain Intent from Utils, and a Robolectric test builds it from an Intent too. That makes the Intent the natural place for a caller to pass a preference. A settings-driven choice inside the activity would tie it to preferences it does not read today, so I take the Intent route.

I plan two optional extras, exposed as public constants on the class. One is a boolean that switches to JPEG. The other is an int quality that only matters for JPEG. saveFrame reads both through getIntent(). When the boolean is absent it defaults to false, so the format stays PNG, the quality stays 100 and the name still ends in ".png". That leaves the Utils launch and the existing test behaving exactly as before. When JPEG is chosen, the extension becomes ".jpg" so gallery apps and the path in the notification match the content. The quality defaults to 90, a common trade-off for photos of a screen.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception would not be caught by the IOException handler, so the activity would crash after the capture has already been torn down. I therefore clamp the requested quality into 0..100 rather than trusting the caller. PNG ignores the quality argument, but I keep passing 100 in that case so the call is unchanged from today.

Some comments have to change with this. The file header says saveFrame writes a PNG, and the class Javadoc says the activity saves one frame as a PNG. Both become "PNG, or JPEG on request". The comment next to the notification call talks about "the PNG is written" and becomes "the image". JPEG drops the alpha channel, but a mirrored screen frame is opaque, so nothing visible is lost.

Two examples. With no extras, a capture at time 1700000000000 writes Screenshots/screenshot_1700000000000.png via PNG at 100, both today and afterwards. With EXTRA_JPEG true and EXTRA_JPEG_QUALITY 150, today's code ignores the extras and writes that same PNG. The new code writes Screenshots/screenshot_1700000000000.jpg as JPEG at quality 100, because 150 is clamped. With EXTRA_JPEG true and no quality, it writes JPEG at 90. A test should launch the activity with and without the boolean extra and check the file extension and format. It should also pass an out-of-range quality and confirm that no exception escapes.

@@ -2,8 +2,9 @@
  * Screen capture runs in three steps. onCreate asks MediaProjectionManager for permission.
  * onActivityResult builds an ImageReader sized to the display and mirrors the screen into its
  * surface through a virtual display. onImageAvailable takes the first frame, tears the capture
- * down and saves it. saveFrame writes a PNG under the Screenshots directory of external storage
- * and posts a notification with the saved path.
+ * down and saves it. saveFrame writes a PNG, or a JPEG when the launching Intent asks for one,
+ * under the Screenshots directory of external storage and posts a notification with the saved
+ * path.
  */
 package com.activity;
 
@@ -33,11 +34,17 @@
 import java.nio.ByteBuffer;
 
 /**
- * Window-less screen capture from API 21: asks for screen capture, saves one frame as a PNG,
- * tells the user through a notification and finishes. A refusal only finishes.
+ * Window-less screen capture from API 21: asks for screen capture, saves one frame as a PNG
+ * (or a JPEG when {@link #EXTRA_JPEG} is set), tells the user through a notification and
+ * finishes. A refusal only finishes.
  */
 @TargetApi(21)
 public class ScreenShotActivity extends Activity implements ImageReader.OnImageAvailableListener {
+	/** Optional boolean extra: when true the frame is saved as a JPEG instead of a PNG. */
+	public static final String EXTRA_JPEG = "com.activity.extra.JPEG";
+	/** Optional int extra from 0 to 100: the JPEG quality, used only with EXTRA_JPEG. */
+	public static final String EXTRA_JPEG_QUALITY = "com.activity.extra.JPEG_QUALITY";
+	private static final int DEFAULT_JPEG_QUALITY = 90;
 	private static final int REQUEST_CAPTURE = 1;
 	private static final String DIR_NAME = "Screenshots";
 	private MediaProjectionManager projectionManager;
@@ -102,14 +109,24 @@
 
 	private void saveFrame(Bitmap frame) {
 		Utils.createDirIfNotExists(DIR_NAME);
+		Intent intent = getIntent();
+		boolean jpeg = intent.getBooleanExtra(EXTRA_JPEG, false);
+		Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+		// PNG ignores the quality; a requested JPEG quality is clamped because compress rejects
+		// values outside 0..100.
+		int quality = 100;
+		if (jpeg) {
+			quality = Math.max(0, Math.min(100,
+					intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY)));
+		}
 		File file = new File(new File(Environment.getExternalStorageDirectory(), DIR_NAME),
-				"screenshot_" + System.currentTimeMillis() + ".png");
+				"screenshot_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+			frame.compress(format, quality, out);
 			out.close();
-			// The notification is posted only after the PNG is written and the stream closed, so
-			// an IOException skips it.
+			// The notification is posted only after the image is written and the stream closed,
+			// so an IOException skips it.
 			Utils.sendBasicNotification(this, getString(R.string.screenshot_saved),
 					file.getAbsolutePath(), R.drawable.ic_screenshot, REQUEST_CAPTURE);
 		} catch (IOException e) {
